Storing a name that is already held, but is not the last one written, is treated as a brand new entry. The stored count rises although nothing is gained, and the name can end up in two sets. Once the count reaches the limit, names are evicted while far fewer are really held, so history is lost early. Eviction also leaves emptied sets behind, and never runs if the count is past the limit. The count should follow what is stored, stores whose count is already too high should recover, and key names and value types must stay as they are.

Kind 3 splits on whether the incoming name equals the one under `lastNameKey`. If it does, the name can only move between sets. If it does not, the present code takes for granted that the name is new: it reads the count, possibly evicts, adds the name to the set under `key_of_init`, and stores `current_size + 1L`. Being different from the last name is not the same as being absent, and that assumption is the root of the trouble.

Take one set holding "a" and "b", a count of 2 and "b" as the last name. Storing "a" into the same set goes to the else branch. Adding "a" to the `HashSet` changes nothing, yet the count becomes 3 and the last name becomes "a". Storing "b" next gives 4. After 27 such alternating calls the count is 29, while the set still holds two strings.

The next call is where data goes. With 29 read, `current_size + 1L == 30L` holds, so the smallest string is removed. That call stores "b", so "a" is evicted and the set shrinks to "b" alone, with the count back at 29. From then on every call evicts something, and nothing in this branch ever compares the count with the sets, so it does not recover.

There is a second form of the same mistake. If "a" sits in a set under another key, the else branch adds it under `key_of_init` and leaves the first copy where it is. The name is then held twice. The move branch already treats a name as belonging to one set, because it takes it out of the old one before adding it to the new one. The else branch should follow the same rule.

So I look the name up in the else branch with `ea.h_2.c`, which the move branch already uses for this purpose. When it finds a key, the name is taken out of that set, `current_size` goes down by one, and the existing code below puts the name under `key_of_init` and adds one again. The net effect on the count is zero. In the example, "a" leaves and rejoins the same set, the count stays 2, and both strings survive however often they alternate. If the old key is a different one, the name simply moves. `lastNameKey` is still updated in either case.

That stops new drift but does nothing for a store whose count is already too high. I could recount all sets on every call, but that is more than the problem needs, since a count that is too high only does harm when it triggers an eviction. The eviction already walks every set looking for the smallest string, so it can total the set sizes on the way. The stored count then only decides when to look, and the total decides whether anything has to go.

With a stored count of 29 but only "a" and "b" held, storing "c" today evicts "a" and leaves "b" and "c" with a count of 29. Under the new lines the walk finds two strings, `stored_size + 1L` is 3, nothing is removed, and `current_size` becomes 2. After the add, the sets hold "a", "b" and "c" and the count is 3. One pass is enough to bring such a store right, and no migration is needed.

A store that is truly full should behave as it does now. With a count of 29 and 29 strings held, a new name still pushes out the smallest string, `stored_size` falls to 28, and the count is stored as 29 again. The strict comparison inside the loop is untouched, so the choice among equal strings is too.

I also change the equality test to `>=`. This branch by itself does not take the count past 29, but a larger number, if one ever gets into the store, would skip eviction for good, since 30 + 1 is not 30. It matters more once the total comes from the sets, because that total could in principle be above 29 too. A single eviction per new name is enough: the store stops growing, and I would rather not delete several names in one call.

The remaining flaw is what eviction leaves behind. It writes the reduced set back even when it is empty, whereas the move branch removes the key in that case. Every key other than `key_of_init` whose last string is evicted therefore stays as an empty entry. I put the move branch's rule into one private function, `dropName`, and use it for the move, for the stored name and for the evicted string. In the move branch this also saves looking up the same key twice, as `key_of_old_db` is already known to be non-null there. Code that reads these sets probably copes with an absent key, since the move branch already produces one, but that is worth checking.

Two details need care. The removal has to stay after the loop, because `asMap` may be a view of the same preferences, and changing them while walking it could fail. And the intermediate write of the count inside the eviction can go, because the branch always ends by storing `current_size + 1L` within the same call. Key names and value types do not change. A name that an older run has already left in two sets is not fully cleaned up: one copy is taken out at a time, and until then each copy counts as a string, which matches what the sets really hold.

A test should run the lambda on a `MutablePreferences` and pin down these cases: "a", "b", "a" in one set leaves a count of 2; the same with a different key for the last call moves "a" and drops its old set if that is now empty; a count of 29 over two strings evicts nothing and ends at 3; 29 real strings lose exactly the smallest; and an evicted string that was alone in its set takes its key with it.

@@ -49,8 +49,9 @@
             2 -> FragmentNavigator.e(b as FragmentNavigator, c as m0, d as NavBackStackEntry, input as y_2)
             // Kind 3 edits the MutablePreferences it is given and returns null. If the value
             // x9.d_2.a gives for lastNameKey equals preferences_name, the name can only move
-            // between sets. Otherwise it is added as a new entry, first evicting one stored string
-            // when the count is about to reach 30.
+            // between sets. Otherwise it becomes the last name: one that is already stored moves to
+            // key_of_init's set and leaves the count as it is, and one that is not is added as a
+            // new entry, first evicting one stored string when the sets already hold 29 or more.
             3 -> {
                 val preferences_name = b as String
                 val new = c as String
@@ -65,17 +66,7 @@
                     // new. It is then removed from that key's set, the key is dropped once its set
                     // is empty, and the name is added to key_of_init's set.
                     if (key_of_old_db != null && key_of_old_db.name != new) {
-                        val old_key = ea.h_2.c(prefs, preferences_name)
-                        if (old_key != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val value = HashSet(x9.d_2.a(prefs, old_key, HashSet<String>()) as Collection<String>)
-                            value.remove(preferences_name)
-                            if (value.isEmpty()) {
-                                prefs.remove(old_key)
-                            } else {
-                                prefs[old_key] = value
-                            }
-                        }
+                        dropName(prefs, key_of_old_db, preferences_name)
                         @Suppress("UNCHECKED_CAST")
                         val value = HashSet(x9.d_2.a(prefs, key_of_init, HashSet<String>()) as Collection<String>)
                         value.add(preferences_name)
@@ -83,19 +74,27 @@
                     }
                 } else {
                     var current_size = x9.d_2.a(prefs, countKey, 0L) as Long
-                    // Eviction runs only when the stored count is exactly 29. Example: a count of
-                    // 29 gives 29 + 1 == 30, so one string is removed and the count drops to 28;
-                    // after the add below it is stored as 29 again.
-                    if (current_size + 1L == 30L) {
-                        // At the limit: drop the smallest value found in any stored string set
-                        val size = x9.d_2.a(prefs, countKey, 0L) as Long
-                        var set: Set<String> = HashSet()
+                    // The name can already be stored without being the last one, when names do not
+                    // arrive in order. Example: "a", "b", then "a" again. It is taken out here and
+                    // put back below, so no second copy is made and the count does not grow.
+                    val stored_key = ea.h_2.c(prefs, preferences_name)
+                    if (stored_key != null) {
+                        dropName(prefs, stored_key, preferences_name)
+                        current_size -= 1L
+                    } else if (current_size + 1L >= 30L) {
+                        // At the limit: find the smallest value in any stored string set. The count
+                        // only tells when to look; the strings found decide whether one must go.
+                        // Example: 29 strings found lose one and leave 28, and after the add below
+                        // the count is stored as 29 again. With 2 found, none is removed and the
+                        // count is stored as 3.
+                        var stored_size = 0L
                         var min_value: String? = null
                         var prefix_to_delete = ""
                         for (entry in prefs.asMap().entries) {
                             if (entry.value is Set<*>) {
                                 @Suppress("UNCHECKED_CAST")
                                 val value = entry.value as Set<String>
+                                stored_size += value.size
                                 for (item in value) {
                                     // Only a strictly smaller string replaces min_value, so among
                                     // equal strings the first one seen is kept. Every set-valued
@@ -105,24 +104,24 @@
                                     }
                                     prefix_to_delete = entry.key.name
                                     min_value = item
-                                    set = value
                                 }
                             }
                         }
-                        val value = HashSet(set)
-                        value.remove(min_value)
-                        // The reduced set is stored back under a string-set key built from the
-                        // chosen entry's name.
-                        prefs[stringSetKey(prefix_to_delete)] = value
-                        current_size = size - 1L
-                        prefs[countKey] = current_size
+                        // The removal waits until the search is over, as it changes prefs. It goes
+                        // through a string-set key built from the chosen entry's name.
+                        if (min_value != null && stored_size + 1L >= 30L) {
+                            dropName(prefs, stringSetKey(prefix_to_delete), min_value)
+                            stored_size -= 1L
+                        }
+                        current_size = stored_size
                     }
                     @Suppress("UNCHECKED_CAST")
                     val value = HashSet(x9.d_2.a(prefs, key_of_init, HashSet<String>()) as Collection<String>)
                     value.add(preferences_name)
                     prefs[key_of_init] = value
-                    // current_size is either the count as read or the lowered count after an
-                    // eviction, so the stored count rises by one net of any removal.
+                    // current_size leaves out the name just added: it is the count as read, that
+                    // count less one when the name was already stored, or the number of strings
+                    // left in the sets after the search at the limit.
                     prefs[countKey] = current_size + 1L
                     prefs[lastNameKey] = preferences_name
                 }
@@ -209,4 +208,19 @@
             else -> null
         }
     }
+
+    /**
+     * Takes name out of the set stored under key, and drops the key once its set is empty. The
+     * stored count is left to the caller.
+     */
+    private fun dropName(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val value = HashSet(x9.d_2.a(prefs, key, HashSet<String>()) as Collection<String>)
+        value.remove(name)
+        if (value.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = value
+        }
+    }
 }
